The sign-up tests check that a wrong password or a wrong SMS code shows an error and keeps the user on the same screen. They never check what happens next. A user who closes the error and tries again with the right value should still get through. Please add cases for retrying after a wrong password on login and after a wrong SMS code.

Two tests cover refusals today. `wrongPasswordShowsError` logs in with "password2" for a user created with "password1". It then checks that the latest dialog contains `error_authentication_failed` and that no activity was started. `wrongSmsCodeShowsError` types a six-character code with its last digit changed, checks for `error_invalid_confirmation`, and again checks that nothing was started. Both stop at the error. They never show that the screen still works afterwards. A screen could disable its button for good, leave the dialog blocking input, or stop reacting to text changes once the first request fails. None of these tests would notice.

I want two new cases that keep going past the error. The first creates a user with "password1" and logs in with "password2". It checks the same authentication-failed text, closes the dialog, types "password1" into `edit_password`, clicks `btn_go` and expects `HomeActivity`. The second reaches the code screen, types a wrong code and checks the invalid-confirmation text. It then closes the dialog, types the real code from the stub SMS endpoint and expects `AddNameActivity`. It does not click a submit button, because the existing code tests don't either. That screen probably submits on its own once a full code is typed. Each case uses a new phone number, 415-555-2008 and 415-555-2009, so no state is shared with the numbers 2001 to 2007 used elsewhere.

Closing the dialog needs a small helper next to `dialogText`. It takes `ShadowDialog.getLatestDialog()`, dismisses it, and waits through `AppRun.waitUntil` until the dialog no longer shows. That matches how the file already waits for everything else. I prefer a helper over inlining the two lines in both tests. It also makes later retry cases read like user steps, the way `type` and `click` do. I don't change the existing tests. Their checks stay exactly as they are, and the new cases sit beside them rather than stretching them out.

The cases pin down some edge behaviour. After the dialog closes, `click` waits for `btn_go` to be enabled again, so a button left disabled after a failure would show up as a timeout instead of passing by luck. `step` uses `AppRun.awaitNext`, which looks for the next activity started from that screen. The first attempt started none, so the activity found should be the one the retry opens. For the SMS case, `type` replaces the field's whole text with `setText`, so the wrong code is not appended to. The debounce pauses inside `type` give the screen time to react to the new value. The test also quietly assumes the backend does not burn the code after one wrong try. If it does, that is a real behaviour worth finding out.

Take the login case as an example. Under the current lines, "password2" for 415-555-2008 ends at the error dialog and the test is over. With the new case, the same input shows the dialog, then "password1" on the same login screen leads to `HomeActivity`. For the code screen, suppose the real code ends in '1'. The current test types it with a trailing '2' and stops. The new case types that wrong code and then the real one, and ends on `AddNameActivity`.

@@ -81,6 +81,13 @@
         StringBuilder text = new StringBuilder();
         collect(d.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** Closes the dialog on screen, as a user tapping it away does, and waits until it is gone. */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        AppRun.waitUntil(() -> !d.isShowing());
     }
 
     private static void collect(View v, StringBuilder text) {
@@ -174,6 +181,30 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /** After a refused password the login screen still works: the right one then leads home. */
+    @Test
+    public void rightPasswordAfterAWrongOneLeadsHome() {
+        AppRun.createUser("415-555-2008", "password1");
+        Activity login = logIn(AppRun.launch().get(), "415-555-2008", "password2");
+        assertTrue(dialogText().contains(login.getString(R.string.error_authentication_failed)));
+        dismissDialog();
+        type(login, R.id.edit_password, "password1");
+        click(login, R.id.btn_go);
+        step(login, HomeActivity.class);
+    }
+
+    /** After a refused SMS code the code screen still works: the right one then goes on to the name step. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneGoesOn() {
+        Activity a = toCodeScreen("415-555-2009");
+        String code = sms("415-555-2009");
+        type(a, R.id.edit_confirmation_code, code.substring(0, 5) + (code.charAt(5) == '1' ? '2' : '1'));
+        assertTrue(dialogText().contains(a.getString(R.string.error_invalid_confirmation)));
+        dismissDialog();
+        type(a, R.id.edit_confirmation_code, code);
+        step(a, AddNameActivity.class);
+    }
+
     /** Through the code screen and the name, email and ZIP step; returns the promotion step. */
     private static Activity toPromotionScreen(String phone, String email, String zip) {
         Activity a = toCodeScreen(phone);
